The like bar in the album preview goes out of sync with the photo on screen. After a successful like or unlike, the button keeps its old label, icon and count. The next tap then sends the same request again. After a swipe, the bar keeps showing the previous photo until that photo's details arrive. A details reply for a page the user has already left can also take over the bar, so a tap may like a different photo than the one shown. The bar should always match the visible photo, reflect confirmed likes at once, and refuse taps while a like request is still open.

Today the screen keeps one field, photoItemEntity, as the single truth for the like bar. onGalleryPageChanged sets it from the pager adapter and asks the view model for that photo's details. onLoadUserPhotoItemChanged overwrites it with whatever the details LiveData delivers and redraws. onClickAddLike reads its liked flag to choose between setDeletePhotoLikeArgs and setAddPhotoLikeArgs. Nothing else ever touches the bar.

The first gap is in the like handlers. On SUCCESS with a true result, onAddPhotoLikeResourceChanged and onDeletePhotoLikeResourceChanged only dismiss the dialog. They neither change photoItemEntity nor call updateBottomBarView. Take a photo with likeCount 5 and liked false. After a confirmed like, the bar still shows the plain like label, the unlike icon and the count 5. The liked flag is still false, so a second tap sends another add request instead of a delete. The user cannot undo the like without leaving the screen. This is the main weakness I want to fix.

The second gap is in onGalleryPageChanged. It assigns photoItemEntity but never redraws. Between a swipe and the arrival of the details, the bar shows the old photo's label and count while taps already act on the new photo's list item. If the adapter returns null for a position, the bar keeps the old photo's text while taps are ignored. Either way, the screen promises something the tap handler does not do.

The third gap is ordering. onLoadUserPhotoItemChanged accepts any result. Suppose the user swipes from page 0 to page 1 and the details for page 0 arrive after page 1 is selected. photoItemEntity then becomes page 0's detail while page 1 is on screen, and a tap likes the photo the user has left. Nothing compares the delivered item with the current page.

For the first gap, the change I want is to update the liked flag and the count locally once the server confirms. I could instead re-request details with setLoadUserPhotoItemArgs after success. But the view model may well ignore a repeat of the same file id, and then nothing would redraw. A local update is certain, and it matches what the server just accepted. To know which photo a result belongs to, I keep a pending target: the item tapped and whether it was an add. It is stored before the view model is called, because the LOADING value may come back at once. A true result is then applied only if it matches the pending direction. A result with no pending request in this activity, such as one the view model re-delivers after a configuration change, is not applied at all.

Applying the result touches every copy of that photo the screen holds. That means the pending item, photoItemEntity when it is the same photo, and any adapter item with the same fileId. The adapter copy matters: after a swipe away and back, onGalleryPageChanged draws from the adapter item first, and that copy would otherwise still say "not liked". Photos are matched by fileId through Objects.equals. I do not rely on object identity, and that works whether fileId is a primitive or a boxed or string value. This is the only new import.

Because the same photo can sit in several of those places, and may even be the same object twice, the per-item update has to be idempotent. It does nothing when liked already equals the new state. Otherwise it sets the flag and adds or subtracts one from likeCount, never going below zero. The idempotence also covers a details reply that comes in during the request and already carries the server's new state. That copy is left alone instead of being counted twice.

Example under the new lines: the photo with liked false and likeCount 5 is tapped. pendingLikeItem is set, pendingLikeAdd is true, and the button is disabled. SUCCESS with true makes liked true and likeCount 6, and the bar shows the cancel label and like icon with 6. The next tap sends setDeletePhotoLikeArgs, and a true result brings it back to 5. With a count of 99, a confirmed like gives 100, which the existing threshold of 100 shows as "99+".

For ordering, onLoadUserPhotoItemChanged first checks that a non-null result is the photo on the current pager page. It gets that page through mPagerAdapter.get(mViewPager.getCurrentItem()), guarded by getCount so an empty adapter never gets a lookup. A mismatch is logged with XLog and dropped. In the swipe example, page 0's late details no longer replace page 1's item, and a tap stays on page 1. A null result keeps its current meaning: photoItemEntity becomes null and taps are ignored. The only change is that the bar now also shows this state.

That leads to the bar itself. updateBottomBarView now sets the enabled state of tv_like first. The button is enabled only when a photo is known and no like request is open. When no photo is known, it falls back to the plain like label without an icon instead of leaving another photo's numbers up. onGalleryPageChanged calls it right after assigning the adapter item, so a swipe redraws at once from the list data. The details then refine it when they arrive. onCreate calls it once after wiring the click listener, so the button starts disabled until the list loads.

Disabling the button during a request is not redundant with the modal dialog. The dialog blocks outside touches, but it can probably still be cancelled with the back key. The user could then tap again and start a second request before the first settles. onClickAddLike also returns early while a request is pending. Every end of a request clears the pending fields and redraws, which re-enables the button: success with true, success with false or null, and ERROR. The existing toasts, the messages in them and the ReportHelper calls stay exactly as they are.

One edge is recreation. After rotation, the view model likely re-delivers the last details before the list is loaded. With an empty adapter, the new check drops them. When the list arrives, onGalleryPageChanged draws from the list item and asks for details again. The list item may be older than the dropped details if the view model ignores a repeated id, but it belongs to the right photo, which is the point of the check. A re-delivered like SUCCESS finds no pending target and only refreshes the bar.

Tests should pin down several things. A confirmed add flips liked and raises likeCount by one, and the next tap goes to delete. A false or null SUCCESS leaves the photo unchanged and shows the failure toast. The button is disabled while a request is pending and enabled again afterwards. A details item whose fileId differs from the current page does not replace photoItemEntity. A swipe redraws the bar from the adapter item before any details arrive.

@@ -5,8 +5,10 @@
  * and four view-model observers, then requests the photo list. When the list arrives it is
  * filtered by album type and given to the pager, and the current page goes through
  * onGalleryPageChanged. Every page change stores photoItemEntity and requests that photo's
- * details, whose result replaces photoItemEntity and redraws the like bar; like clicks read its
- * liked flag to pick add or delete.
+ * details, whose result replaces photoItemEntity and redraws the like bar, but only while that
+ * photo is still the current page; like clicks read its liked flag to pick add or delete. A like
+ * request in flight disables the like button, and a confirmed result updates the liked flag and
+ * like count of every copy of that photo the screen holds, so the bar matches the server.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 相册照片预览界面
@@ -57,9 +60,18 @@
     private UserPhotoListAdapter mPagerAdapter;
     /**
      * The photo on screen. It is set on each page change and then replaced by the item that
-     * loadUserPhotoItem delivers, which can be null.
+     * loadUserPhotoItem delivers for the current page, which can be null.
      */
     private UserPhotoItemEntity photoItemEntity;
+    /**
+     * The photo whose like or unlike request is in flight, or null when none is. While it is set
+     * the like button stays disabled.
+     */
+    private UserPhotoItemEntity pendingLikeItem;
+    /**
+     * True when the pending request adds a like, false when it removes one.
+     */
+    private boolean pendingLikeAdd;
 
     public static void openPublicAlbum(Activity context, String userId, View sharedView) {
         Intent intent = new Intent(context, UserPhotoPreviewActivity.class);
@@ -131,6 +143,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         tv_like.setOnClickListener(this::onClickAddLike);
+        // No photo is known yet, so the like button starts disabled.
+        updateBottomBarView();
 
         photoViewModel = new ViewModelProvider(this).get(PhotoViewModel.class);
         photoViewModel.loadUserPhotoList().observe(this, this::onLoadUserPhotoListResourceChanged);
@@ -150,10 +164,15 @@
     }
 
     /**
-     * A null result leaves photoItemEntity null; updateBottomBarView then skips its work, and like
-     * clicks are ignored.
+     * A null result leaves photoItemEntity null; updateBottomBarView then disables the like button,
+     * and like clicks are ignored. A result for a photo other than the current page arrives too
+     * late, after a swipe, and is dropped so it cannot take over the like bar.
      */
     public void onLoadUserPhotoItemChanged(UserPhotoItemEntity result) {
+        if (result != null && !isCurrentPhoto(result)) {
+            XLog.d(tag, "onLoadUserPhotoItemChanged - ignore item of another page");
+            return;
+        }
         photoItemEntity = result;
         updateBottomBarView();
     }
@@ -167,13 +186,19 @@
             dialog.show();
         } else if (Status.SUCCESS.equals(result.status)) {
             dialog.dismiss();
-            // A SUCCESS whose data is null or false is treated as a failure. A true result shows
-            // no toast at all.
+            // A SUCCESS whose data is null or false is treated as a failure and leaves the photo
+            // as it was. A true result shows no toast at all and marks the photo liked.
             if (result.data == null || !result.data) {
+                clearPendingLike();
+                updateBottomBarView();
                 ToastMessage.showText(this, "点赞失败");
+            } else {
+                applyLikeResult(true);
             }
         } else if (Status.ERROR.equals(result.status)) {
             dialog.dismiss();
+            clearPendingLike();
+            updateBottomBarView();
             ToastMessage.showErrorText(this, result);
             ReportHelper.reportException(result.message);
         }
@@ -188,11 +213,18 @@
             dialog.show();
         } else if (Status.SUCCESS.equals(result.status)) {
             dialog.dismiss();
+            // As with adding, only a true result counts; it marks the photo as no longer liked.
             if (result.data == null || !result.data) {
+                clearPendingLike();
+                updateBottomBarView();
                 ToastMessage.showText(this, "取消点赞失败");
+            } else {
+                applyLikeResult(false);
             }
         } else if (Status.ERROR.equals(result.status)) {
             dialog.dismiss();
+            clearPendingLike();
+            updateBottomBarView();
             ToastMessage.showText(this, "取消点赞失败，原因: " + result.message);
             ReportHelper.reportException(result.message);
         }
@@ -265,8 +297,14 @@
     };
 
     public void onClickAddLike(View view) {
-        // Ignored until a photo item is known; the liked flag then decides between delete and add.
-        if (photoItemEntity != null) {
+        // Ignored until a photo item is known and while a like request is still open; the liked
+        // flag then decides between delete and add.
+        if (photoItemEntity != null && pendingLikeItem == null) {
+            // The target is recorded before the request, since its LOADING state may come back
+            // at once.
+            pendingLikeItem = photoItemEntity;
+            pendingLikeAdd = !photoItemEntity.liked;
+            tv_like.setEnabled(false);
             if (photoItemEntity.liked) {
                 // 取消点赞
                 photoViewModel.setDeletePhotoLikeArgs(photoItemEntity.fileId);
@@ -277,7 +315,78 @@
         }
     }
 
+    private void clearPendingLike() {
+        pendingLikeItem = null;
+        pendingLikeAdd = false;
+    }
+
+    /**
+     * Applies a confirmed like (true) or unlike (false) to the photo of the pending request. The
+     * pending item, the current photoItemEntity and the pager's own copy are all updated when they
+     * are that photo, so a later swipe back still shows the new state. A result that does not match
+     * the pending request, such as one delivered again after a configuration change, only gives
+     * the like button back.
+     */
+    private void applyLikeResult(boolean liked) {
+        UserPhotoItemEntity target = pendingLikeItem;
+        boolean expected = pendingLikeAdd;
+        clearPendingLike();
+        if (target == null || expected != liked) {
+            updateBottomBarView();
+            return;
+        }
+        updateLikeState(target, liked);
+        if (photoItemEntity != null && isSamePhoto(photoItemEntity, target)) {
+            updateLikeState(photoItemEntity, liked);
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            UserPhotoItemEntity item = mPagerAdapter.get(i);
+            if (item != null && isSamePhoto(item, target)) {
+                updateLikeState(item, liked);
+            }
+        }
+        updateBottomBarView();
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one. An item already in that state is left
+     * alone, so the same photo reached twice, or a detail that already carries the server's new
+     * state, is not counted again. The count never drops below zero.
+     */
+    private static void updateLikeState(UserPhotoItemEntity item, boolean liked) {
+        if (item.liked == liked) {
+            return;
+        }
+        item.liked = liked;
+        if (liked) {
+            item.likeCount++;
+        } else if (item.likeCount > 0) {
+            item.likeCount--;
+        }
+    }
+
+    private static boolean isSamePhoto(UserPhotoItemEntity a, UserPhotoItemEntity b) {
+        return Objects.equals(a.fileId, b.fileId);
+    }
+
+    /**
+     * Whether the item is the photo of the page the pager shows now. With no photos loaded yet,
+     * nothing is current.
+     */
+    private boolean isCurrentPhoto(UserPhotoItemEntity item) {
+        if (mPagerAdapter.getCount() == 0) {
+            return false;
+        }
+        UserPhotoItemEntity current = mPagerAdapter.get(mViewPager.getCurrentItem());
+        return current != null && isSamePhoto(current, item);
+    }
+
+    /**
+     * The like button is enabled only while a photo is known and no like request is open. Without a
+     * photo, the bar falls back to the plain like label so no other photo's state stays on screen.
+     */
     public void updateBottomBarView() {
+        tv_like.setEnabled(photoItemEntity != null && pendingLikeItem == null);
         if (photoItemEntity != null) {
             tv_like.setText(photoItemEntity.liked ? R.string.user_gallery_like_cancel : R.string.user_gallery_like);
             Drawable drawable = ActivityCompat.getDrawable(getApplicationContext(),
@@ -296,11 +405,16 @@
                 likeCountText = String.valueOf(photoItemEntity.likeCount);
             }
             tv_like.setText(getString(R.string.user_album_like_count_format, likeCountText));
+        } else {
+            tv_like.setText(R.string.user_gallery_like);
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     public void onGalleryPageChanged(int position, UserPhotoItemEntity item) {
         photoItemEntity = item;
+        // The bar is drawn from the list item right away; the detail request below refines it.
+        updateBottomBarView();
         tvIndex.setVisibility(View.VISIBLE);
         // position is zero-based, so the first of five photos reads "1/5".
         tvIndex.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mPagerAdapter.getCount()));
